Tests can read every visible text on a screen but have no way to tap something by what it says. Each test has to dig out the right view and click it itself. The base class should let a test tap a visible label by its text, and fail clearly when that label is not on screen.

The base class already gives tests what they need to read a screen. `texts` walks the view tree and collects every visible, non-empty `TextView` text. `lay` gives a `RecyclerView` real rows "to be read and tapped". Nothing does the tapping, though. A test that wants to press a row or a button by its label has to walk the tree again itself, find the view, and work out which view carries the click listener. In list rows the listener usually sits on the row, not on the label.

I want a `tap(View root, String text)` helper that matches the way `texts` sees the screen. It skips any view that is not `VISIBLE`, together with all of its children. It then looks for the first `TextView` whose text equals the given string exactly. From that label it climbs through the parents until it reaches a clickable view, and calls `performClick` on it. A substring match is tempting, but it could hit the wrong row when one label contains another, so I keep the match exact. A test that needs a fuzzy match can still pass the full label it read from `texts`.

Failure must be clear. If no visible label matches, the helper fails with the missing text and the full `texts(root)` dump, so the test shows what was on screen. The climb stops when the parent is no longer a `View`, which happens above the decor view. If nothing on the way up is clickable, `performClick` on the top view returns false, and `assertTrue` fails with the text as its message. `fail` is the only new import. `assertTrue` is already imported for `reseed`.

Here is an example. A row holds a `TextView` reading "Basket" inside a layout with an `OnClickListener`. Today a test cannot press it without custom code. With the helper, `tap(list, "Basket")` finds the label, which is not clickable, moves up to the row, and runs its listener. `tap(list, "Basket ")` with a trailing space matches nothing and fails with the screen's texts. The same happens when the row has been hidden with `GONE`. The existing helpers and their callers stay exactly as they are.

@@ -1,6 +1,7 @@
 package ir.rallevan.amatisco;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,25 @@
         return sb.toString();
     }
 
+    /** Taps the first visible text on the screen that equals the given one, through the nearest clickable view holding it. */
+    protected static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) fail("no visible text \"" + text + "\" in:\n" + texts(root));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text, v.performClick());
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Restarts the server on a copy of the seed with each (from, to) pair replaced. */
     protected void reseed(String... pairs) throws Exception {
         String seed = Files.readString(Paths.get("stubs/shop-server/seed.json"));
